When `call` rejects a loginName, the exception always says just "账户名格式有问题". It does not say whether the "@" is missing or which side of it is empty, so integrators have to guess what to fix.

A loginName with nothing before the "@", such as "@acct", is accepted today and reaches the call screen with an empty user name.

Wanted: reject that case too. Each format failure should give a message that names the wrong part and shows the value. The existing "账户名格式有问题" prefix must stay so current message checks keep working.

Today `call` validates loginName with one combined condition. It fails if the value has no "@", or if the part after the first "@" is empty; `split("@", -1)` keeps a trailing empty element, so "user@" is caught. All of these failures throw the same bare "账户名格式有问题". The condition also never looks at the text before the "@". So "@acct" passes, `account` becomes "acct", and the activity starts with a loginName whose user part is empty. The account registration then probably fails much later, far from the caller, instead of failing at this check.

I want a small private helper next to `call` that inspects the loginName and returns either null or a specific message. That keeps the throwing in `call` itself, in the same `throw new Exception(...)` style as every other check there. It also keeps the validation readable instead of one long boolean expression with three failure causes. I considered adding more `||` terms to the existing condition, but then the single message could not say which part is wrong, and that is the point of the change.

Every new message starts with the old text "账户名格式有问题" followed by a colon, a description of the problem, and the loginName in parentheses. Code that compares the message by prefix keeps working. Only an exact equality check on the message would notice the difference. Echoing the loginName is fine because it is an identifier, not a credential; the password is never included.

Edge cases:
- Using `indexOf('@')` finds the first "@", which matches the later `loginNAME.split("@")[1]`.
- An index below zero means "@" is missing; an index of zero means the user part is empty.
- The account part still comes from `split("@", -1)[1]`, so "user@" and "user@@acct" both report an empty account. That matches the old rejection of those values and, for "user@@acct", the empty `account` the old split would produce.
- The comment after the check, that the index exists, stays true.
- The comment above the check has to be rewritten, because it describes the old rule only.

Examples:

| loginName | Now | After the change |
|---|---|---|
| "user" | "账户名格式有问题" | "账户名格式有问题: loginName 中缺少 @ (user)" |
| "@acct" | passes, account "acct" | "账户名格式有问题: @ 前面的用户名为空 (@acct)" |
| "user@acct" | passes | passes unchanged |

A test should pin down these three messages. It should also check that "user@" still throws with the empty-account message. The checks for context, permission and endpoint, which run earlier, keep their order and texts.

@@ -71,10 +71,12 @@
         if (TextUtils.isEmpty(phoneNum)) {
             throw new Exception("phoneNum 参数为空");
         }
-        // loginName must contain "@" with text after the first "@". "user@acct" passes, while
-        // "user@" fails because split with limit -1 keeps the trailing empty element.
-        if (!loginNAME.contains("@") || TextUtils.isEmpty(loginNAME.split("@", -1)[1])) {
-            throw new Exception("账户名格式有问题");
+        // loginName must have a user name before the first "@" and an account after it.
+        // "user@acct" passes, while "user", "@acct" and "user@" fail with a message that names
+        // the wrong part and echoes the value.
+        String loginNameProblem = checkLoginName(loginNAME);
+        if (loginNameProblem != null) {
+            throw new Exception(loginNameProblem);
         }
 
         // The notice title is replaced only when a non-empty one is given; otherwise the
@@ -101,6 +103,26 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
 
+    }
+
+
+    /**
+     * @des 检查 loginName 格式，正确返回 null，否则返回具体的错误信息
+     */
+    private static String checkLoginName(String loginName) {
+        // Every message keeps the "账户名格式有问题" prefix so existing message checks still match.
+        int atIndex = loginName.indexOf('@');
+        if (atIndex < 0) {
+            return "账户名格式有问题: loginName 中缺少 @ (" + loginName + ")";
+        }
+        if (atIndex == 0) {
+            return "账户名格式有问题: @ 前面的用户名为空 (" + loginName + ")";
+        }
+        // split with limit -1 keeps a trailing empty element, so "user@" yields "" here.
+        if (TextUtils.isEmpty(loginName.split("@", -1)[1])) {
+            return "账户名格式有问题: @ 后面的账户为空 (" + loginName + ")";
+        }
+        return null;
     }
 
 
